A loading panel that is shown and hidden within a fraction of a second flashes the spinner on and off, which looks like a glitch when a request returns fast. Screens that show the loading state and then hide it or show an error would like to avoid that. They want to opt in to two timings: a wait before the loading state appears at all, and a minimum time it stays once it has appeared. With neither set, showing and hiding must stay as immediate as today. A later error or message always shows at once.

Today every state change in this layout happens the moment it is asked for. `showLoading` calls `setVisibility(VISIBLE)` and turns the spinner on right away, and `hide()` is a single `setVisibility(View.GONE)`. Screens in this program follow the pattern of calling `showLoading("")` before a request and then `hide()` or `showError(...)` when it returns. When the request is fast, the panel appears for a frame or two and vanishes. That is the flicker. It is not a bug in any one caller. It comes from the layout having no notion of time.

The fix belongs in this class because it owns the visibility of the whole panel. Every caller would otherwise need its own handler and timestamps. I follow the model of a content-loading progress bar. A show delay means a loading request on a hidden layout waits before anything appears, and a `hide()` during that wait cancels it, so nothing ever flashes. A minimum display time means that once the spinner is on screen, a `hide()` that comes too soon is put off until the spinner has been visible long enough.

Both timings default to 0, which keeps the existing behaviour for everyone who does not opt in. With zero delays, `showLoading("")` makes the layout visible at once and `hide()` makes it gone at once, just as now. No caller's result changes. A caller opts in with one public setter, `setLoadingDelays(showDelayMillis, minShowMillis)`, which returns `this` to match the chained style of the other methods and treats negative values as 0.

For timing I use the view's own message queue through `postDelayed` and `removeCallbacks`, plus `SystemClock.uptimeMillis()` for the moment the spinner went on screen. This needs one new import, `android.os.SystemClock`. Uptime is the right clock because it does not jump when the wall clock changes. The view's queue is the right place to post, because callbacks run on the UI thread without any new handler field. Two `Runnable` fields hold the delayed show and the delayed hide, so they can be removed by identity. Two booleans, `showPending` and `hidePending`, record whether each one is queued.

`showLoading` keeps its signature. Its old body moves into a private `displayLoading` that returns `this`, so the existing trailing `return this;` stays valid. `displayLoading` first cancels any pending show. It then sets the layout visible and records `loadingShownAt` only if that field is still -1. Keeping the earlier timestamp matters. Calling `showLoading` again while the spinner is already up only updates the message, and it must not restart the minimum-time clock.

The new `showLoading` first cancels any pending hide, because a fresh loading request outranks a hide that was only waiting out the minimum time. If a delayed show is already queued, it only replaces the pending message and keeps the original timing. Otherwise it schedules a delayed show, but only when `showDelayMillis > 0` and the layout is not currently `VISIBLE`. In every other case it displays at once. The visibility check matters. If the panel is already on screen in an error state, or a hide is pending, there is nothing to flash, so waiting would only leave stale content in view.

`hide()` cancels any pending show first, which gives the "never appears" case. It then looks at the minimum time, and only when `minShowMillis > 0`, `loadingShownAt >= 0` and the layout is visible. If the spinner has been shown for less than the minimum, it posts the delayed hide for the remaining time and returns. It posts only if no hide is already pending, so repeated calls do not stack up. Otherwise it cancels any pending hide, resets `loadingShownAt` to -1 and sets `GONE` as before.

The error path must not be caught by these timers. `showErrorWithIcon`, which `showError` and `showMessage` both reach, now cancels the pending show and the pending hide and resets `loadingShownAt` before it makes the layout visible. Without this, two things could go wrong. A delayed show could later cover an error with a spinner. A delayed hide could remove an error the user has not yet read. I considered making errors also respect the minimum spinner time. I decided against it because an error replaces the spinner rather than removing the panel, so there is no flash to avoid, and a delayed error only slows the user down. The tap-to-dismiss handler still sets `GONE` directly. By then `loadingShownAt` is already -1, so that path needs no change.

Detaching from the window needs care too. Callbacks left in the queue would run against a view that is no longer shown. The callers include pager and list adapters, where views are detached and reattached. If I simply dropped a pending show on detach, a request still in flight would come back without its spinner. So `onDetachedFromWindow` applies whatever was pending immediately. A pending show displays the loading state now, since there is nothing on screen to flash while detached. A pending hide sets the layout to `GONE` now. Both callbacks are removed first, before the pending state is applied and before `super.onDetachedFromWindow()`.

Here is a worked example under the new lines, with `setLoadingDelays(500, 400)` on a layout that starts gone. At t=0 `showLoading("")` queues the show for 500 ms. At t=200 `hide()` cancels it, and the panel never becomes visible. Under the present lines the same calls show the spinner for 200 ms and then remove it. In a second case, the request takes 600 ms. The spinner appears at t=500 and `hide()` arrives at t=600. The spinner has been shown for 100 ms, so the hide is posted for the remaining 300 ms and the panel goes at t=900. Today it would vanish after 600 ms.

There is one edge I accept and document. The show delay only applies when the layout is not `VISIBLE`. A layout whose XML leaves it visible will therefore show its first loading state at once. Later ones after a `hide()` are delayed. That is probably the case for some screens here, and it is harmless: they just do not get the benefit until the first hide. The class Javadoc and the Javadoc of `showLoading` and `hide()` gain two sentences each so this timing is not a surprise. The existing comment about `hide()` setting the layout to `GONE` stays true, because it still does, just possibly later.

Field initialisers run before the constructor body, so the two runnables exist even in edit mode. There the child views are null, and `displayLoading` already guards each of them, so a delayed show in the editor is harmless.

Tests should pin down several cases. With default delays, show then hide leaves the layout `GONE` synchronously. With a show delay, a hide before the delay leaves it `GONE`, and the spinner never appears. With a minimum time, an early hide leaves it `VISIBLE` until the remainder passes. Two early hides post only one delayed hide. A `showLoading` during a pending hide keeps the spinner up and does not reset its start time. A `showError` during either pending state shows the error at once and stays. Detaching with either pending state applies it immediately.

@@ -1,6 +1,7 @@
 package com.dalviria.easyandroid.view.loadinglayout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +17,41 @@
 /**
  * Centres one inflated loading_layout panel. It switches between a loading state (spinner plus
  * optional message) and a message/error state (no spinner, optional icon, tap to dismiss).
+ * <p>
+ * To keep a spinner from flashing for a moment, the loading state can be given a show delay and a
+ * minimum display time with {@link #setLoadingDelays(long, long)}. Both are 0 by default, which
+ * shows and hides at once.
  */
 public class LoadingLayout extends RelativeLayout {
     private LinearLayout layout;
     private ProgressBar progressBar;
     private TextView textView;
+
+    // Wait before a hidden layout shows the loading state, and the least time the spinner stays.
+    private long showDelayMillis = 0;
+    private long minShowMillis = 0;
+    // Uptime at which the loading state became visible, or -1 when it is not on screen.
+    private long loadingShownAt = -1;
+    private CharSequence pendingMessage;
+    private boolean showPending = false;
+    private boolean hidePending = false;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            displayLoading(pendingMessage);
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            loadingShownAt = -1;
+            setVisibility(GONE);
+        }
+    };
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,14 +82,39 @@
 
     /**
      * Shows the loading state.
+     * <p>
+     * If a show delay is set and this layout is not visible, the loading state appears only once
+     * the delay has passed. A hide or an error before then cancels it.
      *
      * @param message
      *            - The message to be displayed. If null no message is
      *            displayed.
      */
     public LoadingLayout showLoading(CharSequence message) {
+        // A new loading request outranks a hide that was still waiting for the minimum time.
+        cancelPendingHide();
+        if (showPending) {
+            // Keep the original timing, only the message changes.
+            pendingMessage = message;
+            return this;
+        }
+        if (showDelayMillis > 0 && getVisibility() != VISIBLE) {
+            pendingMessage = message;
+            showPending = true;
+            postDelayed(delayedShow, showDelayMillis);
+            return this;
+        }
+        return displayLoading(message);
+    }
+
+    private LoadingLayout displayLoading(CharSequence message) {
+        cancelPendingShow();
         // The whole layout is shown first, because hide() and an error tap both set it to GONE.
         setVisibility(VISIBLE);
+        // A spinner already on screen keeps its start time, so the minimum time is not restarted.
+        if (loadingShownAt < 0) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -111,6 +167,32 @@
     }
 
     /**
+     * Sets how long a hidden layout waits before it shows the loading state, and how long the
+     * loading state stays on screen at least before hide() takes effect. Pass 0 for either to turn
+     * it off. Negative values count as 0.
+     */
+    public LoadingLayout setLoadingDelays(long showDelayMillis, long minShowMillis) {
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+        this.minShowMillis = Math.max(0, minShowMillis);
+        return this;
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            removeCallbacks(delayedShow);
+            showPending = false;
+        }
+        pendingMessage = null;
+    }
+
+    private void cancelPendingHide() {
+        if (hidePending) {
+            removeCallbacks(delayedHide);
+            hidePending = false;
+        }
+    }
+
+    /**
      * A convenience method for presenting errors to the user.
      *
      * @param message
@@ -132,6 +214,11 @@
      *            displayed.
      */
     public LoadingLayout showErrorWithIcon(CharSequence message, int iconResource, final View.OnClickListener l) {
+        // An error shows at once. A loading state still waiting to appear must not cover it later,
+        // and a hide still waiting for the minimum time must not remove it.
+        cancelPendingShow();
+        cancelPendingHide();
+        loadingShownAt = -1;
         setVisibility(VISIBLE);
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -176,8 +263,41 @@
 
     /**
      * Hides loading status (loading, message, error).
+     * <p>
+     * A loading state still waiting for its show delay never appears. A loading state that has
+     * been on screen for less than the minimum time stays until that time is up.
      */
     public void hide() {
+        cancelPendingShow();
+        if (minShowMillis > 0 && loadingShownAt >= 0 && getVisibility() == VISIBLE) {
+            long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+            if (shownFor < minShowMillis) {
+                if (!hidePending) {
+                    hidePending = true;
+                    postDelayed(delayedHide, minShowMillis - shownFor);
+                }
+                return;
+            }
+        }
+        cancelPendingHide();
+        loadingShownAt = -1;
         setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending callbacks must not outlive the window, so whatever was waiting is applied now.
+        boolean showWasPending = showPending;
+        boolean hideWasPending = hidePending;
+        CharSequence message = pendingMessage;
+        cancelPendingShow();
+        cancelPendingHide();
+        if (showWasPending) {
+            displayLoading(message);
+        } else if (hideWasPending) {
+            loadingShownAt = -1;
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
